Callers regularly filter a whole list into a new one just to learn whether anything matches, or to pick the first or last match. That walks every element and allocates a throwaway list even when the answer is decided by the first element. The collection helpers should offer predicate-based lookups: the first or last matching item and its position, and checks for whether any or all items match. These should stop as soon as the answer is known, treat a null collection the same way the existing helpers do, and have clearly documented results for "no match".

The helper class already has a predicate type and uses it in two places. `filter` copies every matching item into a new `ArrayList`, and `countMatching` walks a whole `Collection` and returns a count. Both treat a null input as empty: `filter` returns an empty list and `countMatching` returns 0. There is nothing in between that answers "is there a match", "which is the first match" or "where is it". So callers build the full filtered list and then inspect it.

This happens in the program. A payment manager filters a list by a selected identifier and then takes the first element of the result. It filters by usability and takes the last element. It checks `!isEmpty(filter(paymentMethodDetails, ...))` only to learn whether any method is unexpired. A live-times response filters stop monitors by label and then checks the size of the result. Each of these walks the whole list, allocates a list that is thrown away, and hides the intent of the code. The existence check is the clearest case. It is really "any match", but it reads as "the filtered list is not empty".

The gap is concrete. The file has `firstOrNull` and `lastOrNull` that take no condition, and a predicate-aware `filter`, but nothing that combines a condition with a single result. I want to add that combination and keep the shapes the file already uses: the same hand-rolled `Predicate`, and the same treatment of null as empty.

For lookups, I add overloads `firstOrNull(List, Predicate)` and `lastOrNull(List, Predicate)` next to the existing one-argument versions, plus `indexOfFirst` and `indexOfLast`. The overloads differ in arity from the existing methods, so current calls to `firstOrNull(list)` and `lastOrNull(list)` resolve exactly as before. The index methods exist for two reasons. Some callers need the position. And a list can hold null items, so when `firstOrNull` returns null it is ambiguous between "no match" and "the match was null". An index of -1 removes that ambiguity, and the Javadoc says so. The item lookups are thin wrappers: they ask for the index and call `list.get(index)` only when it is 0 or more.

For existence checks, I add `anyMatch` and `allMatch` next to `countMatching`. Like `countMatching`, they take a `Collection`, because they need no positions. Index lookups only make sense on a `List`, which matches the existing `isLastIndex`, `firstOrNull` and `lastOrNull` signatures. I do not write `anyMatch` as `countMatching(list, predicate) > 0`, although the file invites it. The point is to stop at the first decisive element, and a count always visits everything. `allMatch` returns false at the first element that fails.

An obvious alternative is Java streams, or default methods on the interfaces. This is an Android module with its own `Predicate` and `Function` interfaces instead of the `java.util.function` ones. That probably means the code is meant to run without relying on newer library APIs, so I keep to plain loops over `get(i)` and for-each. I also leave `filter` and `countMatching` unchanged. Their results are correct, and callers depend on them returning fresh lists and full counts.

For `indexOfLast`, I iterate from `list.size() - 1` down to 0 and return the first hit. Reversing a copy, or scanning forward while remembering the latest hit, would either allocate or visit every element. The backward scan stops at the last match as soon as it is found. `lastOrNull(List, Predicate)` then answers the "last usable item" question without building the usable sublist.

Null handling follows the file. A null list gives -1 from both index methods and null from both item lookups, just as the existing `firstOrNull` returns null when `isEmpty(list)`. `anyMatch` on a null or empty collection is false, which agrees with `countMatching` returning 0. `allMatch` on a null or empty collection is true. That is the usual vacuous-truth convention, and I document it explicitly because it can surprise someone writing a guard. A null predicate is not guarded. As with `filter`, it throws only when there is an element to test. I keep that consistent rather than adding a special case.

Some worked values, using the list [3, 8, 5, 10] and an "is even" predicate. Today, getting the first even number means `filter` produces [8, 10], and the caller then takes index 0 to get 8. Four elements are tested and a two-element list is allocated. With the new code, `indexOfFirst` tests 3, then 8, and returns 1, so `firstOrNull(list, even)` gives 8 after two tests. `indexOfLast` starts at index 3, finds 10 immediately and returns 3, so `lastOrNull(list, even)` gives 10 after one test. `anyMatch` returns true after two tests. `allMatch` returns false after the first test, because 3 is odd.

With the predicate "greater than 20" on the same list, `filter` today gives an empty list and `isEmpty` on it is true. With the new code, `indexOfFirst` and `indexOfLast` both return -1, `firstOrNull` and `lastOrNull` with that predicate return null, and `anyMatch` returns false after testing all four elements. That full scan is unavoidable when nothing matches. With the list [null, 4] and a predicate that accepts nulls, `firstOrNull` returns null while `indexOfFirst` returns 0. This is the case the Javadoc points callers to the index methods for.

Documentation needs mending in three places. I add a return description to `filter`'s comment and point out that the lookups and match checks are better when a single answer is enough. I give `countMatching` a comment that says it walks the whole collection and names the early-stopping checks. I add a short comment on `Predicate` listing where it is consumed. No existing comment becomes false, since no existing behaviour changes.

Existing callers need no changes to keep compiling and behaving as they do. That includes the Kotlin ones, which pass lambdas to `filter` through SAM conversion and rely on `isEmpty` accepting a nullable list. Moving them to the new helpers is a later step outside this class. The name `CollectionUtils` and every existing signature stay as they are.

Tests should pin down the following. The index methods return the right position for first and last matches and -1 for no match, an empty list and a null list. The item lookups return the matched item, or null in those same cases. `anyMatch` is false and `allMatch` is true on null and empty collections. A list containing a null element behaves as described. A predicate that counts its invocations should confirm early exit: on [3, 8, 5, 10] with "is even", `indexOfFirst` tests exactly twice, `indexOfLast` once, and `allMatch` once.

@@ -14,6 +14,8 @@
      *
      * @param list      list to filter
      * @param predicate if test returns true, add to returned list
+     * @return new list of matching items, empty if list is null; when only one match or only
+     * the fact that there is a match is needed, prefer the lookups and match checks below
      */
     public static <T> List<T> filter(List<T> list, Predicate<T> predicate) {
         List<T> matchedItems = new ArrayList<>();
@@ -50,6 +52,12 @@
     }
 
 
+    /**
+     * Counts the items of a collection that match. Walks the whole collection; to only learn
+     * whether some or all items match, use anyMatch or allMatch, which stop early.
+     *
+     * @return number of items for which predicate returns true, 0 for a null collection
+     */
     public static <T> int countMatching(Collection<T> list, Predicate<T> predicate) {
         int count = 0;
 
@@ -64,9 +72,74 @@
         return count;
     }
 
+    /**
+     * Checks whether at least one item of a collection matches, stopping at the first match.
+     *
+     * @return true if predicate returns true for any item, false for a null or empty collection
+     */
+    public static <T> boolean anyMatch(Collection<T> list, Predicate<T> predicate) {
+        if (list != null) {
+            for (T item : list) {
+                if (predicate.test(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether every item of a collection matches, stopping at the first mismatch.
+     *
+     * @return false if predicate returns false for any item, true for a null or empty collection
+     */
+    public static <T> boolean allMatch(Collection<T> list, Predicate<T> predicate) {
+        if (list != null) {
+            for (T item : list) {
+                if (!predicate.test(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static <T> boolean isLastIndex(List<T> list, int index) {
         return list != null && index == list.size() - 1;
 
+    }
+
+    /**
+     * Finds the position of the first item of a list that matches.
+     * Unlike firstOrNull, this tells a missing match apart from a matching null item.
+     *
+     * @return index of the first item for which predicate returns true, or -1 if there is none
+     */
+    public static <T> int indexOfFirst(List<T> list, Predicate<T> predicate) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (predicate.test(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of the last item of a list that matches, searching from the end.
+     *
+     * @return index of the last item for which predicate returns true, or -1 if there is none
+     */
+    public static <T> int indexOfLast(List<T> list, Predicate<T> predicate) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (predicate.test(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static <T> boolean isEmpty(Collection<T> list) {
@@ -92,8 +165,28 @@
         return !isEmpty(list) ? list.get(0) : null;
     }
 
+    /**
+     * Finds the first item of a list that matches, without building a filtered list.
+     *
+     * @return the first item for which predicate returns true, or null if there is none
+     */
+    public static <T> T firstOrNull(List<T> list, Predicate<T> predicate) {
+        int index = indexOfFirst(list, predicate);
+        return index >= 0 ? list.get(index) : null;
+    }
+
     public static <T> T lastOrNull(List<T> list) {
         return !isEmpty(list) ? list.get(list.size() - 1) : null;
+    }
+
+    /**
+     * Finds the last item of a list that matches, without building a filtered list.
+     *
+     * @return the last item for which predicate returns true, or null if there is none
+     */
+    public static <T> T lastOrNull(List<T> list, Predicate<T> predicate) {
+        int index = indexOfLast(list, predicate);
+        return index >= 0 ? list.get(index) : null;
     }
 
     /**
@@ -116,6 +209,9 @@
         return joined.toString();
     }
 
+    /**
+     * Condition checked by filter, countMatching, the match checks and the predicate lookups.
+     */
     public interface Predicate<T> {
         boolean test(T t);
     }
